Once a button of the message dialog has been shown, nothing can hide it again. A dialog that a screen keeps in a field and reuses, for example first as a confirm-or-cancel prompt and later as a plain notice, keeps the old button and its old listener on screen. There is also no way to ask whether a button is currently shown. Callers should be able to take either button, or both, away again, and to check which buttons are showing. Existing dialogs must behave exactly as they do now.

The dialog starts with both buttons set to View.GONE in the constructor. The only way to change that is to call setPositiveButton or setNegativeButton. Each of those stores the caller's listener in the package-visible positiveListener or negativeListener field, sets its button to View.VISIBLE, sets the label, and attaches the shared buttonClickListener. After that, the dialog offers no path back to a hidden button. Visibility only ever moves from GONE to VISIBLE.

This becomes a problem when a dialog is kept and reused rather than rebuilt. Several screens in the program hold a MessageDialog in a field, such as a deleteDialog member, and configure it before showing it. If such a dialog is set up once with both buttons and later needs only one, the stale button stays visible with its old label. Its old listener also stays in the field, so a tap on it still runs code meant for a different prompt.

Here is a concrete case. Suppose setPositiveButton("OK", a) and setNegativeButton("Cancel", b) run, and the same instance later needs only an OK button. Today the caller can only call setPositiveButton("OK", c) again. The negative button is still VISIBLE with the text "Cancel", negativeListener still holds b, and it is still wired to buttonClickListener. The caller's only workaround is to reach into the package-visible negativeButton field. That works only from inside the same package and skips the listener field entirely.

What I want to add is a matching removal operation for each button. Each one hides the button, clears its stored listener and detaches the shared click listener. I also want a call that removes both buttons at once, and a query per button that reports whether it is currently shown. In the example above, after removeNegativeButton the negative button is GONE, negativeListener is null and isNegativeButtonShown returns false. The positive side is unchanged: VISIBLE, labelled "OK", listener c.

I considered letting the existing setters hide a button when they get null or empty text. The code already rules that out on purpose. The inline comment in setNegativeButton says null or empty text becomes an empty label "yet the button is still shown", and the listener is kept even when it is null. Callers may depend on that. Changing it would alter what callers that pass null or empty text get today and would mix two meanings into one argument. Separate methods keep the setters exactly as they are.

I also considered a single setter that takes a boolean for visibility. That leaves open what happens to the stored listener and the label when a button is made visible again without a new listener. A removal call that always drops the listener is simpler, and showing a button again still goes through the existing setter. Re-showing therefore always supplies fresh text and a fresh listener, so no half-configured button can appear.

The view-side work is the same for both buttons: detach the click listener and set View.GONE. I put it in one private helper that takes the Button. Each public removal method clears its own listener field first and then calls the helper. The listener fields stay separate because the shared DialogButtonListener probably looks them up by field when a click arrives. That class was built with this dialog and reads the package-visible fields, so clearing the field is what actually stops a stale callback, not just hiding the view.

Passing null to setOnClickListener on an Android view removes the listener but leaves the view clickable. That does not matter here, because a GONE view receives no touches. It does mean a later setter call must reattach buttonClickListener, and it already does so unconditionally. Calling a setter after a removal therefore restores the button fully.

I am deliberately not clearing the button text when hiding it. A hidden button shows nothing, and every path back to VISIBLE goes through a setter that overwrites the label. Keeping the text avoids adding a second rule about labels alongside the existing empty-label behaviour.

Removing a button that was never shown is harmless. It is already GONE, its listener is already null, and detaching a listener it never had changes nothing. Calling removal twice is likewise a no-op. The combined call simply runs both removals, which returns the dialog to the state the constructor leaves it in as far as buttons go. The title and message are untouched, since setTitleText and setMessage have their own rules about null and empty input that this feature does not revisit.

The query methods compare the button's visibility with View.VISIBLE. The only code that makes a button visible is its setter, and the only code that makes it GONE is the constructor or the new removal path. So the result matches "a setter has run since the button was last removed". That is how I describe it in the method comments.

Several comments have to change so they stay true. The file header says both buttons start hidden and each setter shows its button. It should now also say that buttons can be hidden again. The constructor comment claims a button stays hidden "unless its setter runs", which becomes "until its setter runs, and again after it is removed". The field comment on buttonClickListener should mention that a removed button is detached from it. I am also adding short javadoc to the two string setters that points to the matching removal, so anyone reading the setter finds the way back.

Nothing else changes. disableCancel, onTouchEvent, the title and message setters and show are not involved. Every existing caller uses only the setters, setTitle, setTitleText, setMessage, setMessageText and show, and gets exactly the same results as now. No name is renamed, and the package-visible fields keep their names and types.

A test should cover the following. A fresh dialog reports neither button shown. After setNegativeButton("Cancel", b) the negative button reports shown and negativeListener is b. After removeNegativeButton it reports not shown, the button's visibility is GONE and negativeListener is null, while the positive button is unaffected. Calling setNegativeButton("Delete", d) afterwards shows the button again with "Delete" and listener d. clearButtons after both setters leaves both GONE with both listener fields null. Removing a button that was never shown leaves it GONE without error.

@@ -2,8 +2,9 @@
  * A title-and-message dialog with up to two buttons, drawn without the platform background at full
  * display width. Both buttons start hidden. Each setPositiveButton or setNegativeButton call shows
  * its button, stores the caller's listener in a package-visible field and routes clicks through
- * one shared DialogButtonListener built with this dialog. Touches that no view handles dismiss it
- * unless disableCancel was called.
+ * one shared DialogButtonListener built with this dialog. removePositiveButton, removeNegativeButton
+ * and clearButtons hide buttons again and drop their listeners, so a dialog kept for reuse can change
+ * which buttons it offers. Touches that no view handles dismiss it unless disableCancel was called.
  */
 package cn.ralvitor.ecalendar.ui.base.dialog;
 
@@ -27,7 +28,8 @@
   private boolean cancelable = true;
   /**
    * One instance is shared by both buttons and is created with this dialog, whose button and
-   * listener fields are package-visible.
+   * listener fields are package-visible. A removed button is detached from it until its setter runs
+   * again.
    */
   private View.OnClickListener buttonClickListener = new DialogButtonListener(this);
   private Context context;
@@ -48,7 +50,8 @@
     this.messageView = ((TextView)this.rootView.findViewById(R.id.dialog_message_text));
     this.positiveButton = ((Button)this.rootView.findViewById(R.id.dialog_positive_button));
     this.negativeButton = ((Button)this.rootView.findViewById(R.id.dialog_negative_button));
-    // A button stays hidden unless its setter runs, so a dialog with no setters shows no buttons.
+    // A button stays hidden until its setter runs, and is hidden again after it is removed, so a
+    // dialog with no setters shows no buttons.
     this.positiveButton.setVisibility(View.GONE);
     this.negativeButton.setVisibility(View.GONE);
     DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
@@ -83,6 +86,10 @@
     setNegativeButton(this.context.getResources().getString(textId), onClickListener);
   }
   
+  /**
+   * Shows the negative button with the given label and listener; removeNegativeButton hides it
+   * again.
+   */
   public final void setNegativeButton(String text, View.OnClickListener negativeListener)
   {
     this.negativeListener = negativeListener;
@@ -93,11 +100,33 @@
     this.negativeButton.setOnClickListener(this.buttonClickListener);
   }
   
+  /**
+   * Hides the negative button again and drops the listener stored by setNegativeButton. Calling
+   * this when the button is already hidden has no effect; setNegativeButton shows it again.
+   */
+  public final void removeNegativeButton()
+  {
+    this.negativeListener = null;
+    hideButton(this.negativeButton);
+  }
+  
+  /**
+   * Returns whether setNegativeButton has shown the negative button since it was last removed.
+   */
+  public final boolean isNegativeButtonShown()
+  {
+    return this.negativeButton.getVisibility() == View.VISIBLE;
+  }
+  
   public final void setPositiveButton(int textId, View.OnClickListener onClickListener)
   {
     setPositiveButton(this.context.getResources().getString(textId), onClickListener);
   }
   
+  /**
+   * Shows the positive button with the given label and listener; removePositiveButton hides it
+   * again.
+   */
   public final void setPositiveButton(String text, View.OnClickListener positiveListener)
   {
     this.positiveListener = positiveListener;
@@ -106,6 +135,34 @@
     this.positiveButton.setOnClickListener(this.buttonClickListener);
   }
   
+  /**
+   * Hides the positive button again and drops the listener stored by setPositiveButton. Calling
+   * this when the button is already hidden has no effect; setPositiveButton shows it again.
+   */
+  public final void removePositiveButton()
+  {
+    this.positiveListener = null;
+    hideButton(this.positiveButton);
+  }
+  
+  /**
+   * Returns whether setPositiveButton has shown the positive button since it was last removed.
+   */
+  public final boolean isPositiveButtonShown()
+  {
+    return this.positiveButton.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Hides both buttons and drops both listeners, leaving the dialog without buttons as it is after
+   * construction. The title and message are kept.
+   */
+  public final void clearButtons()
+  {
+    removePositiveButton();
+    removeNegativeButton();
+  }
+  
   @Override
   public final void setTitle(int titleId)
   {
@@ -131,6 +188,16 @@
     if (!TextUtils.isEmpty(title)) {
       this.titleView.setText(title);
     }
+  }
+  
+  /**
+   * Detaches the shared click listener from a button and hides it; its label is left as it is
+   * because every setter replaces it before the button is shown again.
+   */
+  private void hideButton(Button button)
+  {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
   }
   
   @Override
